Every SLTextView forces its horizontal alignment to follow the language direction: LEFT for left-to-right languages, RIGHT for right-to-left. This happens when the view is built and again on each setText or setTextResource call. Only horizontally centred views escape it. So a view that deliberately sets RIGHT alignment in a left-to-right language loses it on its next text update.

Each view should be able to opt out of this automatic alignment through `setLanguageAdjustmentEnabled(false)`, and turn it back on later. While it is off, its own alignment must stay as it is. Existing views keep today's behaviour by default.

Today `checkLanguageAdjustment` looks at the horizontal part of the current gravity. If that part is anything other than `Gravity.CENTER_HORIZONTAL`, it calls `setGravity(Gravity.RIGHT)` for a right-to-left language and `setGravity(Gravity.LEFT)` otherwise. Both `setTextResource` and `setText(String)` call it before setting the text, and `init` calls it at the end of construction. There is no switch anywhere, so the method decides the alignment of every non-centred SLTextView each time its text changes.

The problem is easy to trace with an example. In a left-to-right language, take a view whose gravity is LEFT | CENTER_VERTICAL, and have the caller run `setGravity(Gravity.RIGHT)`. The overridden `setGravity` finds no vertical part, so it keeps the old vertical part, and the gravity becomes RIGHT | CENTER_VERTICAL. The next `setText("x")` runs the adjustment. RIGHT is not CENTER_HORIZONTAL and the language is not RTL, so it calls `setGravity(Gravity.LEFT)`, and the gravity is back to LEFT | CENTER_VERTICAL. The caller's choice lasts only until the text changes. The only way around it today is to centre the view, which is not what such a caller wants.

I want a per-view switch that stays on by default, with a public setter and getter. When it is off, `checkLanguageAdjustment` returns without touching the gravity. With the switch off, the same example keeps RIGHT | CENTER_VERTICAL through any number of `setText` calls. With it on, nothing differs from today.

I put the check inside `checkLanguageAdjustment` rather than at each call site. All three callers (`init`, `setTextResource`, `setText`) go through that one method, so a single guard covers every path. A future caller of the method cannot forget the check.

The code suggests some other approaches, and I reject them. The first is a new XML attribute read next to `customFont` in `init`. That needs a new entry in the SLTextView styleable, which lives in the resources rather than in this class. A Java setter works from code right away.

The second is to remember whenever a caller calls `setGravity` and treat that as an opt-out. That does not work, because `checkLanguageAdjustment` itself calls `setGravity`, and the TextView constructor probably does as well when a gravity attribute is present. Telling an explicit call apart from these would be fragile.

The third is a static flag like the `DEFAULT_FONT` fields. Those static fields are already awkward, since every view's `init` overwrites them. Alignment is a property of one view, not of the whole process, so the flag is an instance field.

The setter's semantics need care. Turning the switch off leaves the gravity exactly as it is at that moment. The caller can then set whatever alignment it wants, and that alignment sticks. Turning the switch back on applies the language alignment immediately instead of waiting for the next text change, so the view never shows a stale state between enabling and the next `setText`. Turning it on when it is already on just runs the usual adjustment again, which is idempotent.

Construction is an edge case. The field initializer runs after `super(...)` returns but before the constructor body, so `init` always sees the switch on. Every view therefore still gets its initial language alignment, as today. A caller that disables the switch afterwards starts from that language alignment and can override it. The TextView constructor runs before the initializer, but it does not call `setText(String)` (that is an overload, not an override) or the private adjustment method, so the field's default value during `super` probably does not matter.

Subclasses such as CircledTextView and SLAutoShrinkTextView inherit the switch with no change. CircledTextView centres itself and is skipped by the adjustment anyway. Existing callers that construct SLTextView, call `setCustomTypeFace`, `setGravity` or `setText` see identical results, because the default is on.

Some comments become inaccurate and need updating. The javadoc on `setTextResource` says the alignment is always adjusted before the text is set. The "check gravity" comments in both text setters also need a note that the check can be switched off per view.

A test should pin down the following cases in a left-to-right language. With the switch off, `setGravity(Gravity.RIGHT)` followed by `setText` leaves the horizontal gravity RIGHT. Re-enabling the switch immediately changes it to LEFT. With the switch on, a view with CENTER_HORIZONTAL gravity stays centred after `setText`. A freshly constructed view reports the switch as enabled.

@@ -25,6 +25,12 @@
    public static String DEFAULT_FONT = "Quicksand_Book.otf";
    public static String DEFAULT_FONT_BOLD = "Quicksand_Bold.otf";
    public static String DEFAULT_FONT_ITALIC = "Quicksand_Book_Oblique.otf";
+
+   /**
+    * Whether the horizontal alignment follows the language direction (LEFT for left-to-right,
+    * RIGHT for right-to-left). Enabled by default; kept per view, unlike the font names above.
+    */
+   private boolean mLanguageAdjustmentEnabled = true;
 
    /**
     * Ctor
@@ -172,20 +178,45 @@
    }
 
    /**
-    * The alignment is adjusted before the text is set so the new text is laid out with it.
+    * Unless the language adjustment is switched off for this view, the alignment is adjusted
+    * before the text is set so the new text is laid out with it.
     */
    public void setTextResource(int resid)
    {
-	   // check gravity because some languages are RTL
+	   // check gravity because some languages are RTL (skipped when switched off for this view)
 	   checkLanguageAdjustment();
 	   setText(resid);
    }
 
    public void setText(String newText)
    {
-	   // check gravity because some languages are RTL
+	   // check gravity because some languages are RTL (skipped when switched off for this view)
 	   checkLanguageAdjustment();
 	   super.setText(newText);
+   }
+
+   /**
+    * Turns the language-based horizontal alignment on or off for this view. While it is off,
+    * setText and setTextResource keep whatever horizontal gravity the view has, so an alignment
+    * set through setGravity is no longer overwritten. Switching it off keeps the current gravity
+    * as it is; switching it back on re-applies the language alignment at once.
+    * @param enabled true to follow the language direction, false to keep the current alignment
+    */
+   public void setLanguageAdjustmentEnabled(final boolean enabled)
+   {
+	   mLanguageAdjustmentEnabled = enabled;
+	   if (enabled)
+	   {
+		   checkLanguageAdjustment();
+	   }
+   }
+
+   /**
+    * @return true if the horizontal alignment follows the language direction
+    */
+   public boolean isLanguageAdjustmentEnabled()
+   {
+	   return mLanguageAdjustmentEnabled;
    }
 
    public void setCustomTypeFace(final String typefaceName) {
@@ -201,6 +232,12 @@
 
    private void checkLanguageAdjustment()
    {
+	   // Nothing is adjusted while the language adjustment is switched off for this view.
+	   if (!mLanguageAdjustmentEnabled)
+	   {
+		   return;
+	   }
+
 	   // A horizontally centred view is left alone. Any other horizontal alignment is replaced by
 	   // LEFT or RIGHT according to the language direction.
 	   if (Gravity.CENTER_HORIZONTAL != (getGravity() & (Gravity.LEFT | Gravity.RIGHT | Gravity.CENTER_HORIZONTAL)))
